The launcher tests never check that a normal run through the command line succeeds. The in-process test can also pass on a module file left over from an earlier run. Running Launcher on a valid model as a real process should exit with status 0 and write a fresh module.

Right now testLauncherWritesModule calls Launcher.main in the test JVM and then reads testoutputs/launcher.py, looking for "ip.mk_output(self.ctx, n16)". Nothing removes that file first. Once one good run has written it, a later Launcher that writes nothing, or fails to overwrite, still passes as long as it does not throw. The child-JVM checks in testLauncherUsage only cover failure: one argument and a missing model must both give exit status 1. Nothing pins down the success path, where a valid model and output path should give exit status 0. A Launcher that called System.exit(1) after writing the module, or always exited non-zero, would go unnoticed.

I want two things. First, delete the output file before the in-process run so the assertion reads only what this run wrote. Second, add a child-JVM test that runs the A7E model through launch, expects 0 from waitFor, and reads back the module it named. I use the existing launch helper so the child runs with the same java binary and class path as the failure cases.

The child's output goes to its own file, not launcher.py, so the two tests cannot satisfy each other's read-back. That file is deleted before the launch as well. As in testLauncherUsage, stdout is read to the end before waitFor, so a chatty child cannot block on a full pipe. If Launcher exits 0 but writes nothing, Files.readString throws on the missing file and the test errors. That is a failure either way.

Example: with a stale testoutputs/launcher.py from a good run and a Launcher that silently skips writing, the current in-process test passes. After the deletion it errors, because the file no longer exists. A Launcher that writes the module and then exits with status 1 passes every current test. The new test fails it with expected 0 but was 1. No existing assertion is loosened, and the usage and missing-model checks stay as they are.

@@ -79,6 +79,8 @@
 	@Test
 	public void testLauncherWritesModule() throws IOException {
 		File file = new File("testoutputs/launcher.py");
+		// A module left by an earlier run must not satisfy the check below.
+		Files.deleteIfExists(file.toPath());
 		// Runs in the test JVM with the input model and output path, so the test reads back the
 		// file it names.
 		Launcher.main(new String[] {"testinputs/A7E_requirements.slx", file.getPath()});
@@ -95,6 +97,18 @@
 		assertTrue(output.contains("norvito <input.slx> <output.py>"));
 		// a model that cannot be read is a failure, not success
 		assertEquals(1, launch("testinputs/missing.slx", "testoutputs/missing.py").waitFor());
+	}
+
+	@Test
+	public void testLauncherSucceeds() throws IOException, InterruptedException {
+		// A separate output file, so this check cannot be met by testLauncherWritesModule's file.
+		File file = new File("testoutputs/launcher_child.py");
+		Files.deleteIfExists(file.toPath());
+		Process process = launch("testinputs/A7E_requirements.slx", file.getPath());
+		// Drained before waitFor, as in testLauncherUsage.
+		process.getInputStream().readAllBytes();
+		assertEquals(0, process.waitFor());
+		assertTrue(Files.readString(file.toPath()).contains("ip.mk_output(self.ctx, n16)"));
 	}
 
 	/**
